Only the thumbnail of a media row responds to taps. Tapping the title does nothing, and a row whose thumbnail is still loading or failed to load is hard to open. Tapping the title should open the item exactly as the thumbnail does, and screen readers should announce the thumbnail by its title.

Today bindItem loads the thumbnail with Glide, calls attachClick on the ImageView only, and then sets the title text. The title TextView has no listener. The thumbnail's content is whatever Glide manages to load. If a URL is slow or broken, the image area may be blank, and the only tappable target in the row is an empty picture. The thumbnail also has no content description, so accessibility services have nothing to read for the one element that acts.

I want the title to be a second entry point to the same action. The simplest route is to let attachClick accept any View, since its lambda only forwards the position and the clicked view to onItemClick and never uses ImageView-specific behaviour. Then bindItem can call it for both the ImageView and the TextView. I prefer this over putting a listener on holder.itemView. The row layout probably holds only these two views, but a whole-row listener would also react to padding and any other child the layout may gain. Binding the two named views keeps the behaviour explicit. I read the title once into a local and use it for both setText and setContentDescription, so the spoken label always matches the visible text.

Taps from either view go through onItemClick. That means the UiHelper.isRapidClick guard still applies, and a quick tap on the image followed by one on the title is probably dropped in the same way as two taps on the image. The same parsing of widths and heights happens, so non-numeric entries still throw NumberFormatException exactly as before. The constructor and the adapter's public surface do not change, so the existing caller that passes titles, thumbUrls, ids, previewPaths, fileUrls and types keeps working unchanged. The header comment needs to mention the title as a tap target too.

Take an example where index 2 has title "Intro" and a thumbnail URL that fails to load. Under the present lines, a tap on the "Intro" text does nothing. Under the new lines, it calls downloadConfigAndPreview with index 2's parsed width and height, "Intro", its source and its preview, just as tapping the image would. A test should check that clicking either view calls the navigator with identical arguments, and that the ImageView's content description equals the title.

@@ -1,6 +1,6 @@
 /*
  * Shows media items in a RecyclerView from six parallel lists that share one index. Each row gets
- * a Glide-loaded thumbnail and a title, and tapping the thumbnail sends that index's width,
+ * a Glide-loaded thumbnail and a title, and tapping the thumbnail or the title sends that index's width,
  * height, title, source and preview to ActivityNavigator.downloadConfigAndPreview. Binding is
  * posted through the activity's UI thread. The row count comes from the titles list, so every
  * other list needs at least as many elements.
@@ -55,12 +55,17 @@
 
     private void bindItem(RecyclerView.ViewHolder holder, int pos) {
         ImageView imageView = holder.itemView.findViewById(ViewIds.iv_cover);
+        TextView textView = holder.itemView.findViewById(ViewIds.tv_cover_title);
+        CharSequence title = (CharSequence) titles.get(pos);
         // The stored activity is cast to AppCompatActivity for Glide, so passing any other
         // Activity throws here.
         Glide.with((AppCompatActivity) activity).load((String) thumbUrls.get(pos)).into(imageView);
+        imageView.setContentDescription(title);
+        textView.setText(title);
+        // Both the thumbnail and the title open the item, so a row whose thumbnail is still
+        // loading or failed to load can still be opened from its title.
         attachClick(imageView, pos);
-        TextView textView = holder.itemView.findViewById(ViewIds.tv_cover_title);
-        textView.setText((CharSequence) titles.get(pos));
+        attachClick(textView, pos);
     }
 
     private void onItemClick(int position, View v) {
@@ -80,8 +85,8 @@
                 (String) previews.get(position));
     }
 
-    private void attachClick(ImageView imageView, int pos) {
-        imageView.setOnClickListener((View v) -> {
+    private void attachClick(View view, int pos) {
+        view.setOnClickListener((View v) -> {
             onItemClick(pos, v);
         });
     }
